Tour bookings walk the price bands in two places: when the checkout is filled from the cart, and when the booking total is worked out. Both do avoidable work per band, searching the map again for a band they have just reached and creating short-lived objects along the way. Filling the guest list also re-reads the same band details for every guest. These run on the UI side of a booking, so please make both walks as lean as they can be. Guests, labels, order, totals and the failures on null entries must all stay exactly as they are.

Both band walks have the same shape. They take the key set, step through it with a raw Iterator, cast each key to Long, unbox it into a primitive long, and call viatorCartBeanMap.get with that primitive. Because the map is keyed by Long, the primitive has to be boxed again for the lookup. So each band costs one unboxing, one boxing and one full map search, all to reach a value that sits beside the key the iterator has just returned.

The boxing is not always free. Long.valueOf is only guaranteed to reuse objects from -128 to 127, so a band keyed 5 gets a shared Long, while a band keyed 1000 normally gets a new one on each visit. The guest walk in setCartBean probably runs once per checkout. getViatorBookingTotalPrice is a derived getter that works everything out afresh on each call, so a screen that refreshes its total probably pays this repeatedly. None of it is large for a handful of bands, but it is pure overhead and easy to drop.

Walking the entry set is the direct answer. Each step hands me the key object already in the map and its value together, so the lookup and the second boxing both go away, and so does the raw type with its cast. Order does not move, because the key set and entry set of an ordinary map iterate in the same sequence. That matters because guest entries are appended in that order, and float additions are also made in that order.

I consider iterating values() instead, which is shorter still, but it quietly changes one case. Today a null key fails with NullPointerException when it is unboxed, and the comments in both loops say so. With values() such a band would be accepted and counted. I keep the failure by still unboxing the key from the entry, which allocates nothing. It looks odd as a bare statement, so it needs a comment. A null value keeps failing too: in the guest walk when getCount is called on it, in the total when getPrice is.

Inside the guest walk, getBandId and getBandName are called for every guest, the name twice, although they describe the band and not the guest. I read them once per band into locals. A band whose count is zero or less skips straight to the next one, so those two reads still happen only when there is a guest to build. I leave the label concatenation in the inner loop. Building the name and space as a separate prefix would add an extra string per band, which is a loss for a band with a single guest, and that is likely a common case.

Remembering the computed total between calls would save more on paper, but the map is a mutable object taken from the cart by reference, and anything holding it could change a count without this bean knowing. A stale price on a booking is far worse than a short loop. I also leave the Tools.operFloat calls alone, since replacing them with plain float arithmetic might round differently.

Take a band keyed 1000, named Adult, with price 20.0 and count 2, followed by one keyed 1001, named Child, with price 5.0 and count 3. At present the guest walk makes two map searches, two reads of the id and four of the name for Adult and Child's three guests cost three and six; the labels are "Adult 1", "Adult 2", "Child 1", "Child 2", "Child 3". Under the new lines there are no searches, one read of each per band, and the same five labels. The total is 40.0 plus 15.0, so 55.0 either way, with two fewer searches and normally two fewer Long objects.

With both loops moved over, the Iterator and Set imports serve nothing and should go. A test should use an insertion-ordered map and pin the ids, names, labels and order of the guests, a zero-count band between two others that adds nobody, and the 55.0 total. It should also check that a null key and a null value each still raise NullPointerException from both methods, as that is the behaviour a later tidy-up is most likely to lose.

@@ -18,10 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 预定界面所要的数据
@@ -289,22 +287,26 @@
         // order. A band with a count of 0 or less adds none. A null value in the map throws
         // NullPointerException when its count is read.
         if(viatorCartBeanMap != null){
-            Set<Long> set = viatorCartBeanMap.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()){
-                // The raw iterator yields Object, which is cast to Long and unboxed, so a null key
+            for (Map.Entry<Long, ViatorCartBean> entry : viatorCartBeanMap.entrySet()){
+                // The key is only unboxed, which allocates nothing, so that a null key still
                 // throws NullPointerException here.
-                long key = (Long) iterator.next();
-                ViatorCartBean viatorCartBean = viatorCartBeanMap.get(key);
+                entry.getKey().longValue();
+                ViatorCartBean viatorCartBean = entry.getValue();
                 int total = viatorCartBean.getCount();
+                if(total <= 0){
+                    continue;
+                }
+                // The id and name are the same for every guest of the band, so they are read once.
+                // The band id is cast to int before it is stored on the guest entries.
+                int bandId = (int) viatorCartBean.getBandId();
+                String bandName = viatorCartBean.getBandName();
                 for(int i = 0; i < total; i++){
                     GuestInfoBean guestInfoBean = new GuestInfoBean();
-                    // The band id is cast to int before it is stored on the guest entry.
-                    guestInfoBean.setBandId((int) viatorCartBean.getBandId());
-                    guestInfoBean.setBandName(viatorCartBean.getBandName());
+                    guestInfoBean.setBandId(bandId);
+                    guestInfoBean.setBandName(bandName);
                     // Labels are numbered from 1 within each band. A band named Adult with a count
                     // of 2 gives "Adult 1" and "Adult 2", and a second band restarts at 1.
-                    guestInfoBean.setDescriptionName(viatorCartBean.getBandName() + " " +(i + 1) );
+                    guestInfoBean.setDescriptionName(bandName + " " +(i + 1) );
                     guestList.add(guestInfoBean);
                 }
             }
@@ -712,13 +714,11 @@
     public float getViatorBookingTotalPrice(){
         float totalPrice = 0.0f;
         if(viatorCartBeanMap != null && viatorCartBeanMap.size() != 0){
-            Set<Long> keySet = viatorCartBeanMap.keySet();
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()){
-                // The raw iterator's key is cast and unboxed, so a null key throws
-                // NullPointerException.
-                long sbandId = (long)iterator.next();
-                ViatorCartBean viatorCartBean = viatorCartBeanMap.get(sbandId);
+            for (Map.Entry<Long, ViatorCartBean> entry : viatorCartBeanMap.entrySet()){
+                // The key is only unboxed, which allocates nothing, so that a null key still
+                // throws NullPointerException.
+                entry.getKey().longValue();
+                ViatorCartBean viatorCartBean = entry.getValue();
                 // 3: multiply, 1: add
                 float price = Tools.operFloat(viatorCartBean.getPrice(),viatorCartBean.getCount(), 3);
                 totalPrice = Tools.operFloat(price,totalPrice, 1);
